The risk query screen shows the due date of the investor's assessment as a bare number, and a warning appears only once that date has passed. Someone whose assessment runs out next week sees nothing unusual and may find out only after it has lapsed. When the due date is at most 30 days away or already past, say so beside the date. For the configurations that already warn about expiry, also give a short reminder before it happens, at most once per opening of the screen. Later or unreadable dates should look as they do now, and so should flag 8661's expiry text.

The due date reaches the screen through a single line, `mTvTestDueDate.setText(Functions.nonNull(dueDate))`, so the investor sees whatever string the server returns and has to work out alone how close it is. The only judgement made about that date is the `dd < nd` comparison, which shows the expired toast when the due date is smaller than the trade end date. Nothing happens in the time just before that, which is when a warning is most useful.

I want two things from one calculation: a note beside the date, and a short reminder. The note is the lasting part, because a toast disappears and is easily missed. The reminder sits in the `else` of the existing expiry comparison, so it follows the same rules as the expired warning and the two can never appear for the same reply.

The present code compares dates as integers, which is enough for ordering but not for counting. Subtracting 20250128 from 20250203 gives 75, while the real distance is six days. So I parse both values as calendar dates and divide the difference in milliseconds by the length of a day. I fix the formatter to UTC so that a daylight saving change in the device's zone cannot make a day shorter and push the division down by one.

The reference day stays `TradeHelper.getEndDate()`, the value the expiry check already uses. Taking the device clock would be tempting, but then the note and the toast could disagree about whether the assessment has expired. I infer from the integer comparison that both values are eight-digit dates; that is probably so, but it should be checked against a real reply. I pass the end date through `String.valueOf`, so a missing one becomes text that fails the digit check instead of causing a failure.

Anything that is not exactly eight digits, or is not a real calendar day, gives no day count. In that case `describeDueDate` returns the same `Functions.nonNull(dueDate)` text as today and no reminder appears. The formatter is strict, so 20250230 is rejected and does not slide into March. Long-dated values such as 99991231 parse well but lie far beyond the window, so they also stay plain. I prefer that to showing a count of millions of days, and it is why the note is limited to 30 days and not shown for every date.

Take an end date of 20250101 and a due date of 20250110, with return code "0" under a flag other than 8650 and 8661. Today the field reads 20250110 and `dd < nd` is false, so no expiry message appears. With the new behaviour the field reads 20250110（剩余9天） and the toast says 您的风险测评将在9天后到期，请留意。 With a due date of 20241231, the field changes from 20241231 to 20241231（已过期）, and the existing expired toast fires exactly as before.

A due date equal to the end date needs its own wording. The present comparison does not count it as expired, so I keep that meaning and write 今日到期 in both places instead of a count of zero days. The upper limit is inclusive: 30 days away gets the note, 31 does not. The reminder only asks the investor to take note and does not tell them to retest, because some configurations may not allow a new test yet.

The query is sent from more than one place, probably again whenever the investor returns to the screen, so a reminder on every reply would become a nuisance. A boolean field keeps it to one showing per activity instance. It is set only when the toast is really shown, so a first reply without a usable date does not use it up. The note beside the date has no such limit and is recalculated with each successful reply, so after a new test it follows the new date.

The flags differ slightly. Flag 8650 takes its own branch for return code "0" and gets no reminder, but it does get the note beside the date. Flag 8661 does not go through the line that sets the due date, so its own expiry text is untouched; it can still get the reminder, just as it can get the expired toast. The comment above that block says "0" only warns about a missing level or an expired test, which would no longer be true, so I correct it. Two other screens in the program open this one by its class alone, and they need no change.

A test should pin down the day count around its limits: minus one, zero, one, 30 and 31 days, plus a span across a month end. It should also cover an empty date, a date with separators and an impossible day, all of which must come back unchanged. For the reminder, two successive replies with the same near date should produce one toast. The longer text should also be checked on a narrow phone, since I do not know how much room the layout leaves for that field.

@@ -36,6 +36,11 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.LinkageJumpUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RiskAbilityQuery extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
     /**
      * Comes from the launching intent. Value 7 picks the OTC request parameters and title, and 1
@@ -96,6 +101,14 @@
      */
     private String avaTestDate;
     public static String RISK_LEVEL_STR = null;
+    /**
+     * A due date at most this many days after the trade end date counts as expiring soon.
+     */
+    private static final int DUE_REMIND_DAYS = 30;
+    /**
+     * Set once the expiring-soon toast has been shown, so that later replies do not repeat it.
+     */
+    private boolean mDueReminded = false;
     private TextView TvInvestSign;
 
     //是否风险承受能力最低类别
@@ -321,7 +334,8 @@
 
                     // For flag 8650, return code "0" overrides the date comparison above and
                     // allows testing, and riskTip is shown as a prompt when present. For other
-                    // flags, "0" only triggers warnings about a missing level or an expired test.
+                    // flags, "0" only triggers warnings about a missing level, an expired test or
+                    // a test that expires soon.
                     if (result.equals("0")) {
                         if (DzhConstCustom.getFlag() == 8650) {
                             isCanTest = true;
@@ -339,6 +353,8 @@
                                 int nd = Functions.parseInt(TradeHelper.getEndDate());
                                 if (dd < nd) {
                                     showShortToast("您的风险测评已过期，请再次参加测评。");
+                                } else {
+                                    remindDueSoon(dueDate);
                                 }
                             }
                         }
@@ -359,7 +375,7 @@
                             mTvTestDqFlag.setText("未过期");
                         } else mTvTestDqFlag.setText("--");
                     } else {
-                        mTvTestDueDate.setText(Functions.nonNull(dueDate));
+                        mTvTestDueDate.setText(describeDueDate(dueDate));
                     }
                     //适当性匹配相关字段 start
                     if (Functions.nonNull(investTerm).trim().length() > 0) {
@@ -517,6 +533,52 @@
     }
 
     /**
+     * Days from the trade end date to the due date, negative once expired. Returns null when
+     * either value is not a valid yyyyMMdd date.
+     */
+    private Integer daysUntilDue(String dueDate) {
+        String due = Functions.nonNull(dueDate).trim();
+        String end = String.valueOf(TradeHelper.getEndDate()).trim();
+        if (!due.matches("\\d{8}") || !end.matches("\\d{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(due).getTime() - format.parse(end).getTime();
+            return (int) (diff / (24 * 60 * 60 * 1000L));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The due date as returned, followed by a note when it has passed or is expiring soon.
+     */
+    private String describeDueDate(String dueDate) {
+        String text = Functions.nonNull(dueDate);
+        Integer days = daysUntilDue(dueDate);
+        if (days == null || days > DUE_REMIND_DAYS) {
+            return text;
+        }
+        if (days < 0) {
+            return text + "（已过期）";
+        }
+        return text + (days == 0 ? "（今日到期）" : "（剩余" + days + "天）");
+    }
+
+    private void remindDueSoon(String dueDate) {
+        Integer days = daysUntilDue(dueDate);
+        if (mDueReminded || days == null || days < 0 || days > DUE_REMIND_DAYS) {
+            return;
+        }
+        mDueReminded = true;
+        showShortToast(days == 0 ? "您的风险测评今日到期，请留意。" : "您的风险测评将在" + days + "天后到期，请留意。");
+    }
+
+    /**
      * 发起风险查询请求
      */
     private void send12282() {
